Several screens repeat the same check on a login event: the code must be non-null and equal to zero, and often the result code must match the screen's own login request. The event itself should answer "was this a successful login for my request" null-safely, so screens stop re-deriving it.

The event is a plain holder today. `code` is a boxed `Integer` that `setCode` may set to null, and `resultCode` defaults to -1. It offers no way to ask whether it reports a successful login. Callers therefore write the test themselves. Some write `code != null && code == 0 && resultCode == loginRequestCode`. Others just switch on `code`. The null guard and the literal 0 get copied around, and the 0 is really `LOGIN_SUCCESS`. This class is the natural owner of that meaning.

I want two read-only predicates next to the getters. `isLoginSuccess()` is true only when `code` is non-null and equals `LOGIN_SUCCESS`. `isLoginSuccessFor(int requestCode)` also requires `resultCode` to equal the given request code. I keep them on the event rather than in a static helper or on the companion, because they read only the instance's own fields. Kotlin callers can then write `event.isLoginSuccess` as a property. I leave all existing getters, setters, constructors and constants untouched, so every current caller compiles and behaves as before. Migrating those callers is separate work. I also update the class header comment so it mentions the new checks.

Null needs care. Comparing a null `Integer` with `==` against an int would unbox and throw, so the null test must come first. A null code simply means "not a login success". Events built with the `(int code, String info)` constructor keep `resultCode` at -1. They match `isLoginSuccessFor` only when the caller passes -1, and I spell that out in the doc comment.

Some examples of what the predicates return:

- `new LoginEvent("ok", 0, 7)`: `isLoginSuccess()` is true, `isLoginSuccessFor(7)` is true, and `isLoginSuccessFor(8)` is false.
- `new LoginEvent(1, "x")`: `isLoginSuccess()` is false.
- An event after `setCode(null)`: `isLoginSuccess()` is false instead of throwing.
- An event with code `LOGOUT_SUCCESS` (2): false.

A test should pin each of these cases down.

@@ -2,7 +2,8 @@
  * Mutable value object describing a login or logout outcome, built either from a message, code and
  * result code or from a code and info text. Unset fields keep their defaults: code 0, resultCode
  * -1, msg and info null. Six int constants name event kinds from 0 to 5, and one stateless
- * companion instance is created when the class loads.
+ * companion instance is created when the class loads. isLoginSuccess and isLoginSuccessFor answer
+ * the null-safe success check, optionally tied to a request code, that callers otherwise repeat.
  */
 package com.lorvirel.appstore.login;
 
@@ -40,6 +41,22 @@
 
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * True only for a login success event. A null code, as allowed by setCode, counts as not
+     * successful instead of failing on unboxing.
+     */
+    public final boolean isLoginSuccess() {
+        return this.code != null && this.code == LOGIN_SUCCESS;
+    }
+
+    /**
+     * True for a login success event that answers the given request code. Events built without a
+     * result code carry -1 and so match only a request code of -1.
+     */
+    public final boolean isLoginSuccessFor(int requestCode) {
+        return isLoginSuccess() && this.resultCode == requestCode;
     }
 
     public final void setCode(Integer code) {
